Submitting a new list to the account radio-button adapter currently replaces every row, even when the accounts are the same ones with one balance refreshed. Moving the check from one account to another also rebinds each affected row in full.

Rows should survive a refresh. An account with the same BSB and account number should keep its row, and only rows whose details differ should have them bound again. Moving the check should touch only the checked state. Clicks and check changes must always report the item from the latest list, and existing callers must keep working unchanged.

The diff callback answers false to both questions it is asked. Because `areItemsTheSame` never matches anything, `ListAdapter` sees no relation between the old list and the new one, and every submitted list becomes a removal of all old rows followed by an insertion of all new ones. The comment above the class says this is deliberate, so that all rows rebind. The price is that the RecyclerView has no surviving row to anchor its scroll position or focus to, and its default animations treat a refreshed balance as a completely new list.

Take a list holding account X, which is checked, and account Y. A refresh delivers fresh copies of both, with a new balance on Y, plus a third account Z. Today no pair matches, so the result is two removals and three insertions. What I want is one light update for X, one full rebind for Y and one insertion for Z.

The second cost is in `setCheckedAccount`. It already compares `item.isChecked` with the wanted value and notifies only rows that differ, which is right. However, it calls `notifyItemChanged(i)` without a payload, and RecyclerView treats that as a full change. With the check on row 0 of three rows, `setCheckedAccount(2)` notifies rows 0 and 2, and each of them has its pictogram, name, funds and balance assigned again although only a boolean has moved. With the default item animator, such a change also normally cross-fades two holders.

Both problems have the same remedy: the adapter needs a way to say that a row's details are still good and only its selection needs attention. I add one marker, `SelectionPayload`, and use it from `setCheckedAccount` and from the diff callback. A row that receives only this marker goes through `bindSelection`, and every other row goes through the full `bind`. The default animator reuses the holder when a change carries a payload, so the cross-fade goes away as well.

For identity I use `accountBsb` together with `accountNumber`. Those two values are what distinguishes one account from another in this model, whereas the name is a label and the balances are exactly what changes between refreshes. If two entries ever share both values, or both values are missing, DiffUtil may pair them in a way that is not meaningful. The display is still correct, because the details of each matched pair are compared before any binding is skipped.

The obvious next step would be to let `areContentsTheSame` return true when all fields are equal, but that would introduce a bug. The click lambda set up during binding captures `item`. If a fresh copy with equal fields arrived and the row were not rebound, a click would still hand the old object to `onItemClickListener`. The old object would no longer belong to the current list, so later changes to the current item would not show up on it.

I considered looking the item up by `bindingAdapterPosition` at event time instead of capturing it. That needs a decision for the case where the position is no longer valid, and today the click simply passes the position on together with the captured item. I do not want to change that behaviour for callers. So `areContentsTheSame` keeps returning false, every matched row is reported as changed, and `getChangePayload` decides how much work the row gets. Setting the checked flag and the listeners again is cheap, and it gives the row the new item.

Always rebinding the checked state also covers a timing hazard. `ListAdapter` computes its diff on a background thread, and `isChecked` is mutable, so a user can tap a row while a refresh is being compared. If the payload depended on whether the flags differed, the row could stay visibly checked while its new item is unchecked. Since `bindSelection` always applies `item.isChecked` from the item now in the list, the flag is never part of that comparison.

Resubmitted instances need their own rule. A caller may change an item in place and submit a new list that contains the same object. Comparing that object with itself would always find equal details, even if the screen shows older ones. When `oldItem === newItem`, `getChangePayload` therefore returns null and the row is bound in full, which is what such callers effectively get today.

One assumption remains to be checked. If a detail property is reassigned on an item that is already displayed, and an equal copy is then submitted, the comparison would consider the row up to date although it was never redrawn. That only matters if the detail properties of `AccountSelectableModel` are mutable. They are probably read-only, with `isChecked` as the one field meant to change, but I want to confirm that in the model class.

In the payload overload of `onBindViewHolder` I require the payload list to be non-empty and every entry to be `SelectionPayload`. RecyclerView passes an empty list for a newly bound holder, and also when a full change has been merged with a partial one, so both of those cases reach `super`, which by default delegates to the two-argument version. Anything the adapter does not recognise falls back to full binding, which is the safe direction.

In the holder, `bind` keeps clearing the change listener before it touches any property, so a recycled row cannot call back for its previous item. `bindSelection` clears it too, because it can now run on its own. Without that, calling `setChecked(true)` from a payload update would fire the listener and report a change the user did not make. The duplicate clearing during a full bind is harmless, and it keeps `bindSelection` safe regardless of who calls it.

Callers do not have to change anything. `RepaymentFragment` and `AccountPickerActivity` both construct the adapter with no arguments, and the fragment reads its selection through `getCheckedAccount()`. No signature changes, and `setCheckedAccount` still mutates the same items in the same order. What does become noticeable is that `AccountRadioButtonDiffCallback` now matches accounts, so a refresh shows up as individual changes, moves, insertions and removals rather than a wholesale replacement.

Tests should pin down the callback first. Copies with equal details should match and yield a non-null payload, a copy with a different balance should match and yield null, the same instance should yield null, and a different account number should not match. On the adapter, moving the check from row 0 to row 2 should notify exactly those rows, each with a payload. The most valuable test submits equal copies, clicks a row and asserts that the listener receives the new instance, because that is what an over-eager `areContentsTheSame` would break.

@@ -5,6 +5,10 @@
  * item and calls setCheckedAccount, which clears the other rows and notifies them. It then reports
  * the change through onCheckedChangeListener. Clicks go to onItemClickListener, and callers read
  * the selection back through getAccounts and getCheckedAccount.
+ *
+ * Rows survive a newly submitted list when their BSB and account number match. A matched row whose
+ * details are unchanged, and a row whose check is moved by setCheckedAccount, only get their
+ * checked state and listeners bound again.
  */
 package com.fenletra.honeycomb.adapters
 
@@ -79,6 +83,28 @@
                 if (item is AccountSelectableAdapterModel.AccountSelectableModel) {
                     holder.bind(item)
                 }
+        }
+    }
+
+    /**
+     * Binds only the checked state and the listeners when every pending change of the row is a
+     * selection change; any other combination, including no payload at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item: AccountSelectableAdapterModel = getItem(position)
+        if (
+            holder is AccountRadioButtonViewHolder &&
+            item is AccountSelectableAdapterModel.AccountSelectableModel &&
+            payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === SelectionPayload }
+        ) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,14 +137,22 @@
                     val isChecked: Boolean = i == position
                     if (item.isChecked != isChecked) {
                         item.isChecked = isChecked
-                        notifyItemChanged(i)
+                        // Only the flag moved, so the row's details need not be bound again.
+                        notifyItemChanged(i, SelectionPayload)
                     }
                 }
             }
         }
     }
 
-    // Never reports items or contents as equal, so every submitted list rebinds all rows.
+    // Marks a change after which a row's details are still valid and only its checked state and
+    // listeners have to be bound again.
+    private object SelectionPayload
+
+    /**
+     * Matches rows by BSB and account number. Every matched row is still reported as changed, and
+     * the change payload decides how much of it is bound again.
+     */
     public class AccountRadioButtonDiffCallback :
         DiffUtil.ItemCallback<AccountSelectableAdapterModel>() {
 
@@ -126,14 +160,44 @@
             oldItem: AccountSelectableAdapterModel,
             newItem: AccountSelectableAdapterModel,
         ): Boolean {
-            return false
-        }
-
+            return oldItem is AccountSelectableAdapterModel.AccountSelectableModel &&
+                newItem is AccountSelectableAdapterModel.AccountSelectableModel &&
+                oldItem.accountBsb == newItem.accountBsb &&
+                oldItem.accountNumber == newItem.accountNumber
+        }
+
+        // Always false: a row's listeners hold the item they were bound to, so even a row that
+        // looks the same has to be given the new item.
         override fun areContentsTheSame(
             oldItem: AccountSelectableAdapterModel,
             newItem: AccountSelectableAdapterModel,
         ): Boolean {
             return false
+        }
+
+        override fun getChangePayload(
+            oldItem: AccountSelectableAdapterModel,
+            newItem: AccountSelectableAdapterModel,
+        ): Any? {
+            // A resubmitted instance may have been mutated in place, which comparing it with
+            // itself cannot reveal, so it is bound in full.
+            if (oldItem === newItem) {
+                return null
+            }
+            return if (hasSameDetails(oldItem, newItem)) SelectionPayload else null
+        }
+
+        // BSB and account number are already known to be equal for matched items.
+        private fun hasSameDetails(
+            oldItem: AccountSelectableAdapterModel,
+            newItem: AccountSelectableAdapterModel,
+        ): Boolean {
+            return oldItem is AccountSelectableAdapterModel.AccountSelectableModel &&
+                newItem is AccountSelectableAdapterModel.AccountSelectableModel &&
+                oldItem.accountPictogramIdentifier == newItem.accountPictogramIdentifier &&
+                oldItem.accountName == newItem.accountName &&
+                oldItem.accountAvailableFunds == newItem.accountAvailableFunds &&
+                oldItem.accountBalance == newItem.accountBalance
         }
     }
 
@@ -142,8 +206,8 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: AccountSelectableAdapterModel.AccountSelectableModel) {
-            // Detach the listener first so that setChecked below, on a recycled row, cannot fire
-            // the listener of a previously bound item.
+            // Detach the listener first so that nothing set on a recycled row can fire the
+            // listener of a previously bound item; bindSelection attaches the new one.
             viewBinding.accountRadioButton.onCheckedChangeListener = null
             // A null pictogram falls back to GENERIC.
             viewBinding.accountRadioButton
@@ -155,9 +219,19 @@
             viewBinding.accountRadioButton.accountNumber = item.accountNumber
             viewBinding.accountRadioButton.accountAvailableFunds = item.accountAvailableFunds
             viewBinding.accountRadioButton.accountBalance = item.accountBalance
+            bindSelection(item)
+        }
+
+        /**
+         * Binds the checked state and points the listeners at item, leaving the details as they
+         * are.
+         */
+        fun bindSelection(item: AccountSelectableAdapterModel.AccountSelectableModel) {
+            // This can run without bind, so detach the listener here too before setChecked.
+            viewBinding.accountRadioButton.onCheckedChangeListener = null
             viewBinding.accountRadioButton.setChecked(item.isChecked)
             // Click handling goes through c.C on the radio button; the click reports the current
-            // binding position rather than the position at bind time.
+            // binding position rather than the position at bind time, and the item bound last.
             c.C(viewBinding.accountRadioButton) {
                 onItemClickListener?.invoke(bindingAdapterPosition, item)
             }
